The card menu tests only ever record events whose photos all carry GPS. Nothing checks that a card without a place hides "location" from its header menu, or that in a mixed event only the located card offers a map, and that map shows just that photo. The swipe test commits one card but never reopens the page to see whether it reloads without it, and nothing covers swiping every card before leaving. These are the cases most likely to break quietly when the menu or the swipe bookkeeping changes, so they should be covered.

Today every event the card menu test records comes from recordEvent, which writes a.jpg and b.jpg with the located flag fixed to true. The card menu test then picks polaroid_location and asserts the item is visible. So the card menu test only ever sees the located case. The other side of that rule, that a photo with no GPS offers no map, has no check at all. A regression that always shows the map item, or never shows it for a card of a mixed event, would pass unnoticed.

The first step is to let a recorded event contain unlocated photos. I give recordEvent two flags, one per photo, passed straight to photo as its located argument. I keep the no-argument recordEvent as a call with both flags true. The card menu test depends on both photos carrying GPS, and this keeps it and the swipe test exactly as they are. The comment that said both photos carry GPS now has to say where that comes from, so I reword it. A single flag for both photos would be simpler, but it could not build the mixed event, which is the more interesting case.

The second step is to read a card's menu without acting on it. pick opens the header menu through the third child of the card's first child, takes ShadowPopupMenu.getLatestPopupMenu, and always calls the click listener with an item. Reading visibility through pick would mean firing some item, such as share, and that starts an activity that the test then has to drain. I split the opening part into its own helper that returns the PopupMenu. pick calls that helper and keeps its listener call, its idle and its return of the menu, so existing callers see no difference. A small predicate on top of it answers whether polaroid_location is visible for a given position.

For the fully unlocated event, both cards must report the map item hidden. Then I pick share on the second card to show the rest of the menu still works. It must start ShareActivity with that card's id under "media_ids", the same extra the card menu test reads. The menu pick returns must still show location hidden, so picking share does not flip it. A final getNextStartedActivity must return null, which proves the menu openings that only read visibility started nothing themselves.

For the mixed event, recordEvent(true, false) gives a located a.jpg and an unlocated b.jpg. I do not know which row the list puts first, and the test should not depend on it. So I count the positions that offer a map and require exactly one. Then I pick location on that position. It must start ItemMapPage with that card's id as "ItemId", and the map page built from that Intent must show one marker. A wrong count in either direction fails: zero would mean the located card lost its map, two would mean the unlocated card gained one.

Calling the predicate on position 0 twice opens the menu twice. Calling the predicate and then pick on the same position opens the menu twice. Position 1 goes through the same child-index arithmetic as pick, header count plus position minus first visible position. It assumes both rows are laid out, which showing's wait for two cards makes likely for such a short list.

For the swipe test, the last lines check that after pause the event has one card and the device still has two image rows. They never check the screen itself. I add a reopening: build a fresh EventItemPage for the same event and wait, with showing, for its ListEventItemFragment to show 1 card. If the commit only touched the database but the page reloaded stale state, or the reverse, this catches it.

The single-swipe test also leaves out swiping every card before leaving. swipedCards is a collection, since the test already calls isEmpty on it, so several pending swipes are possible, and they need their own case. In the new test I swipe position 0 twice. After the first swipe the remaining card moves up into position 0, and the raw-position convention of swipe makes that the right target again. The adapter count goes 2, then 1, then 0. Before pause, swipedCards must hold 2 and getEventCards must still return 2, which pins down that nothing leaves the event until the page closes.

After controller.pause(), getEventCards must return 0 and deviceRows must still be 2. The device rows are checked because an event's card is its own copy, as the existing comment says. A reopened page must then show 0 cards, which showing handles: its loop condition compares the count against 0 like any other, and the final assertion checks 0.

I check that swipedCards.size() is the right call. The field is used with isEmpty, so it is probably a Collection or a Map, and both have size. If it turns out to be something else, that line is the one to adjust.

Worked example: in the mixed event, if the list shows b.jpg first, the predicate gives false for position 0 and true for position 1. The count is 0 + 1 = 1, the chosen position is 1, and the map Intent must carry card(list, 1)'s id. If a bug made both visible, the count would be 2 and the test would fail at that assertion instead of going on to the map. In the double-swipe test, under the present code a second pending swipe that was dropped would leave getEventCards at 1 after pause. The new assertion of 0 fails on that.

The only new import is assertFalse, placed alphabetically among the static Assert imports. The class header comment says the helpers "pick from a card's header menu". Since the helpers can now also open a menu just to read it, I reword that phrase so the comment stays true.

I deliberately leave the album tests alone. A moments album's location item depends on how an album merges its photos' places, and these lines say nothing about that, so any assertion there would be guesswork. Event cards map one-to-one onto photos, so there the expectation follows directly from the EXIF each photo is written with.

@@ -4,7 +4,7 @@
  * writes JPEGs with photo, lets PlaceNameProvider.syncMediaItems import them, then builds
  * activities and waits for their card lists with showing. showing polls the main looper because
  * the lists' loaders finish on another thread. The other helpers find visible fragments at any
- * depth, pick from a card's header menu, swipe rows and count the device's image rows, so each
+ * depth, open or pick from a card's header menu, swipe rows and count the device's image rows, so each
  * test can follow the started Intents from one screen into the next.
  */
 package com.drasavo.android.gallery8.ui.fragment;
@@ -79,6 +79,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,17 +152,25 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
-    /** Records an event over two new photos with the Events tab's record and stop. */
+    /** Records an event over two new photos with the Events tab's record and stop; both carry GPS. */
     private MediaEvent recordEvent() throws Exception {
+        return recordEvent(true, true);
+    }
+
+    /**
+     * Records an event over two new photos with the Events tab's record and stop; `aLocated` and
+     * `bLocated` say whether a.jpg and b.jpg carry EXIF GPS.
+     */
+    private MediaEvent recordEvent(boolean aLocated, boolean bLocated) throws Exception {
         // Recording starts before either photo exists, so both file times fall after the start.
         EventDrawerFragment.toggleRecording(true, "Trip");
-        photo("a.jpg", -50, true);
-        photo("b.jpg", -100, true);
+        photo("a.jpg", -50, aLocated);
+        photo("b.jpg", -100, bLocated);
         // The import runs while recording is still on, before stop is pressed.
         PlaceNameProvider.syncMediaItems();
         Thread.sleep(150); // stop comes after the photos' times
         EventDrawerFragment.toggleRecording(false, null);
-        // Both photos carry GPS, which the map assertions of the card menu test depend on.
+        // The card menu test records with both photos located, which its map assertions depend on.
         return MediaManager.getCurrentEvent();
     }
 
@@ -219,13 +228,23 @@
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
-    /** Opens a card's header menu and picks an item; returns the menu. */
-    private static Menu pick(CardListView list, int position, int item) {
+    /** Opens a card's header menu without picking anything; returns the popup as shown. */
+    private static PopupMenu open(CardListView list, int position) {
         // Child views are indexed from the first visible row, so the first visible position is
         // subtracted from the adapter position, header rows included.
         CardView card = CardArrayAdapter.find(list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition()));
         ((ViewGroup) card.getChildAt(0)).getChildAt(2).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Whether a card's header menu offers its map; read from the menu without picking an item. */
+    private static boolean offersMap(CardListView list, int position) {
+        return open(list, position).getMenu().findItem(R.id.polaroid_location).isVisible();
+    }
+
+    /** Opens a card's header menu and picks an item; returns the menu. */
+    private static Menu pick(CardListView list, int position, int item) {
+        PopupMenu popup = open(list, position);
         // The listener is called directly with the item, as a tap on it would; idling then runs
         // anything it posted.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -309,6 +328,32 @@
         assertEquals(1, MediaManager.getEventCards(event).size());
         // Both photos remain in the device's image table.
         assertEquals(2, deviceRows());
+        // Reopened, the page loads the event afresh and shows only the card that was not swiped.
+        showing(find(eventPage(event).get(), ListEventItemFragment.class), 1);
+    }
+
+    @Test
+    public void everyCardSwipedBeforeThePageClosesLeavesTheEvent() throws Exception {
+        MediaEvent event = recordEvent();
+        ActivityController<EventItemPage> controller = eventPage(event);
+        ListEventItemFragment photos = find(controller.get(), ListEventItemFragment.class);
+        CardListView list = showing(photos, 2);
+
+        // The second swipe takes the card that moved up into position 0.
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        swipe(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Both swipes are still pending: nothing has left the event while the page is open.
+        assertEquals(2, photos.swipedCards.size());
+        assertEquals(2, MediaManager.getEventCards(event).size());
+
+        controller.pause(); // the page goes away: both swipes are committed
+        assertEquals(0, MediaManager.getEventCards(event).size());
+        // The event's cards are its own copies: both photos stay on the device.
+        assertEquals(2, deviceRows());
+        // Reopened, the page shows the event with no cards left.
+        showing(find(eventPage(event).get(), ListEventItemFragment.class), 0);
     }
 
     @Test
@@ -403,6 +448,50 @@
         // this date.
         String date = new SimpleDateFormat("yyyy/MM/dd").format(card.date);
         assertTrue(((TextView) photo.findViewById(R.id.photo_view_title)).getText().toString().startsWith(date));
+    }
+
+    @Test
+    public void cardMenuOfAnEventWithoutLocatedPhotosOffersNoMapButStillShares() throws Exception {
+        MediaEvent event = recordEvent(false, false);
+        EventItemPage page = eventPage(event).get();
+        CardListView list = showing(find(page, ListEventItemFragment.class), 2);
+
+        // Neither photo carries GPS, so neither card's menu shows the map item.
+        assertFalse(offersMap(list, 0));
+        assertFalse(offersMap(list, 1));
+
+        // The other items still work: sharing a card without a place starts the share screen.
+        CardModel card = (CardModel) card(list, 1).data;
+        Menu menu = pick(list, 1, R.id.porlaroid_share);
+        assertFalse(menu.findItem(R.id.polaroid_location).isVisible());
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(card.getId().longValue(), share.getLongExtra("media_ids", 0));
+        // Opening the menus only to read them started nothing of its own.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLocatedCardOfAMixedEventOffersAMapOfItsPhoto() throws Exception {
+        // a.jpg carries GPS, b.jpg does not.
+        MediaEvent event = recordEvent(true, false);
+        EventItemPage page = eventPage(event).get();
+        CardListView list = showing(find(page, ListEventItemFragment.class), 2);
+
+        // The list's order of the two cards is not assumed: exactly one of them offers a map.
+        boolean first = offersMap(list, 0);
+        boolean second = offersMap(list, 1);
+        assertEquals(1, (first ? 1 : 0) + (second ? 1 : 0));
+        int position = first ? 0 : 1;
+        CardModel card = (CardModel) card(list, position).data;
+
+        pick(list, position, R.id.polaroid_location);
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(ItemMapPage.class.getName(), map.getComponent().getClassName());
+        assertEquals(card.getId().longValue(), map.getLongExtra("ItemId", 0));
+        // The map shows only the located photo.
+        ItemMapPage mapPage = Robolectric.buildActivity(ItemMapPage.class, map).setup().get();
+        assertEquals(1, find(mapPage, PhotoMapFragment.class).markers.size());
     }
 
     @Test
